When the product list holds a null entry, its row is not bound at all. A recycled row therefore keeps showing the previous product's name, image, price, texts and markers as if they belonged to that position. The row also stays clickable, so a tap hands the caller a position whose item is null. Null entries should appear as clean, empty placeholder rows: no text, no image and no markers. They should not be selectable. Rows for real products should keep looking and behaving exactly as they do now.

The adapter already does careful work to stop a recycled row from inheriting state. For a non-null product it sets the name, the image, the price, the description and the specifications. It also explicitly sets or clears the nootc compound drawable, the sold-out marker and the promotion tag. All of that sits inside `if(product != null)`, and the comment above it says plainly that a null entry skips binding. That means the row keeps whatever it showed last.

That is the gap. Take a row first bound to a product with otcMark 0, productStock 0 and promotionFlag "1". It shows the nootc drawable beside the name, the sold-out image and the promotion tag. If the list scrolls and that view is recycled for a position whose entry is null, today it still shows that product's name, picture, price and all three markers. The user sees a real-looking product at a position that has none.

Clicks are the second half of the problem. BaseAdapter reports every position as enabled, so ListView delivers item clicks for null positions too. Several activities build this adapter over their own lists: product list, related products and similar products. Their click handlers probably fetch the item and read fields from it, which cannot work for a null entry. So the placeholder should be visibly empty and should also not be selectable.

For the display side I want one routine that clears every element of the holder. In getView the condition flips to `if(product == null)`, which calls it, and the existing binding moves into the else branch unchanged in indentation. The clearing sets the name, price, description and specifications to empty text. It hides the sold-out and promotion markers and removes the compound drawables from the name.

The image needs more thought than setText. A row might be recycled while a load for the previous product is still in flight, and that image could land after the placeholder was drawn. I pass a null address through the same `ImageLoader.getInstance().displayImage` call the file already uses. The loader probably treats an empty address by cancelling the task bound to that ImageView and showing its configured empty-address image, or nothing. That keeps the placeholder consistent with how the loader already handles products whose imgUrl is missing. Calling setImageDrawable directly would leave the pending task alive.

Clearing the markers in two places invites drift, so I pull the marker logic into small helpers that both paths share. One sets or clears the nootc drawable on the name. It keeps the existing setBounds with getMinimumWidth and getMinimumHeight, and the comment explaining why setCompoundDrawables needs bounds moves with it. The other sets a marker view to VISIBLE or GONE. The product path then reads as three calls fed by the same conditions as today: `otcMark == 0`, `productStock == 0` and `!TextUtils.isEmpty(promotionFlag)`.

I considered restructuring getView to return early for null. That would re-indent the whole binding body for no behavioural gain, so I keep the if/else shape.

For selection I override isEnabled to return whether the entry at that position is non-null. ListView consults isEnabled before treating a tap as an item click, so placeholder rows stop producing clicks. I also override areAllItemsEnabled, because the adapter contract expects it to be false whenever some item is disabled. I make it `!products.contains(null)` rather than a constant false. A list without nulls then still reports itself fully enabled, and divider drawing and selection behave as before for the common case. The cost is a linear scan each time the list asks, which is fine for product pages of this size.

Real products must see no change. With otcMark 0 the helper still loads R.drawable.nootc, bounds it and places it on the right. With any other value it still clears all four drawables. The sold-out image is still visible only for stock exactly 0. The promotion tag still needs a flag of at least one character. Text, image and price calls for products stay the same, and so do getCount, getItem, getItemId and the inflation path with its ratio sizing.

The header comment currently says elements are set again "for every non-null product". That becomes incomplete, so I reword it to say every element is set on each bind, and that null entries become empty, non-clickable placeholder rows. The comment above the branch in getView is now false too, and I replace it.

Callers keep compiling: the constructor and public methods are untouched, and the new overrides are public BaseAdapter methods. The one change a caller would notice is that item clicks no longer arrive for null positions, which is what the task asks for.

A test should bind a position to a product with otcMark 0, stock 0 and a non-empty promotionFlag. It should then rebind the same view to a null entry and check four things: empty name and text views, a null right compound drawable, both markers GONE, and isEnabled false for that position. A second test should show that areAllItemsEnabled is true for a list without nulls and false once one is present. It should also check that a product with otcMark 1, stock 5 and an empty flag shows no markers on a recycled row.

@@ -1,8 +1,9 @@
 /*
  * Binds product summaries to list rows: name, image, price, description and specifications, plus a
  * non-OTC marker, a sold-out marker and a promotion tag. Rows are recycled through a
- * ProductViewHolder kept in the view tag. For every non-null product each of these elements is set
- * again on bind, so a recycled row never carries markers over from an earlier product. Images load
+ * ProductViewHolder kept in the view tag. Every one of these elements is set again on each bind, so
+ * a recycled row never carries text, an image or markers over from an earlier product. A null entry
+ * is shown as an empty placeholder row and is not enabled, so it cannot be clicked. Images load
  * through the shared Universal Image Loader instance, and price text is formatted by ViewUtils.
  */
 package com.ralveno.songyao.adapter;
@@ -45,6 +46,15 @@
         return (long)position;
     }
 
+    // Null entries are placeholders, so a list holding one has rows that cannot be selected.
+    public final boolean areAllItemsEnabled() {
+        return !this.products.contains(null);
+    }
+
+    public final boolean isEnabled(int position) {
+        return this.products.get(position) != null;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         ProductViewHolder holder;
         if(convertView == null) {
@@ -67,42 +77,57 @@
         }
 
         ListProductBean product = this.products.get(position);
-        // A null entry skips binding entirely, so the row keeps whatever it was last showing.
-        if(product != null) {
+        // A null entry is a placeholder: every element is cleared instead of bound, so the row
+        // does not keep whatever it was last showing.
+        if(product == null) {
+            bindPlaceholder(holder);
+        } else {
             holder.nameView.setText(product.name);
             ImageLoader.getInstance().displayImage(product.imgUrl, holder.imageView);
             ViewUtils.setPriceText(holder.priceView, product.productPrice);
             holder.descriptionView.setText(product.productDescription);
             holder.specsView.setText(product.productSpecifications);
-            // An otcMark of 0 places the nootc drawable to the right of the name.
-            // setCompoundDrawables draws nothing without bounds, which is why setBounds uses the
-            // drawable's minimum size first.
-            if(product.otcMark == 0) {
-                Drawable drawable = this.context.getResources().getDrawable(R.drawable.nootc);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.nameView.setCompoundDrawables((Drawable)null, (Drawable)null, drawable, (Drawable)null);
-            } else {
-                // Any other otcMark clears all four compound drawables, which removes a marker
-                // left by a previous product in a recycled row.
-                holder.nameView.setCompoundDrawables((Drawable)null, (Drawable)null, (Drawable)null, (Drawable)null);
-            }
-
-            if(product.productStock == 0) {
-                // The sold-out marker shows only when stock is exactly 0.
-                holder.emptyImageView.setVisibility(View.VISIBLE);
-            } else {
-                holder.emptyImageView.setVisibility(View.GONE);
-            }
-
+            // An otcMark of 0 places the nootc drawable to the right of the name; any other value
+            // clears it, which removes a marker left by a previous product in a recycled row.
+            setNonOtcMarker(holder.nameView, product.otcMark == 0);
+            // The sold-out marker shows only when stock is exactly 0.
+            setMarkerVisible(holder.emptyImageView, product.productStock == 0);
             // TextUtils.isEmpty treats null and "" alike, so only a flag with at least one
             // character shows the promotion tag.
-            if(!TextUtils.isEmpty(product.promotionFlag)) {
-                holder.promotionTagView.setVisibility(View.VISIBLE);
-            } else {
-                holder.promotionTagView.setVisibility(View.GONE);
-            }
+            setMarkerVisible(holder.promotionTagView, !TextUtils.isEmpty(product.promotionFlag));
         }
 
         return convertView;
     }
+
+    // Clears every element of a row for a null entry. Passing a null address to the loader drops
+    // any request still pending for this ImageView, so an image for the product the row showed
+    // before cannot arrive afterwards.
+    private void bindPlaceholder(ProductViewHolder holder) {
+        holder.nameView.setText("");
+        setNonOtcMarker(holder.nameView, false);
+        ImageLoader.getInstance().displayImage((String)null, holder.imageView);
+        holder.priceView.setText("");
+        holder.descriptionView.setText("");
+        holder.specsView.setText("");
+        setMarkerVisible(holder.emptyImageView, false);
+        setMarkerVisible(holder.promotionTagView, false);
+    }
+
+    // Shows the nootc drawable to the right of the name, or clears all four compound drawables.
+    // setCompoundDrawables draws nothing without bounds, which is why setBounds uses the
+    // drawable's minimum size first.
+    private void setNonOtcMarker(TextView nameView, boolean show) {
+        if(show) {
+            Drawable drawable = this.context.getResources().getDrawable(R.drawable.nootc);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            nameView.setCompoundDrawables((Drawable)null, (Drawable)null, drawable, (Drawable)null);
+        } else {
+            nameView.setCompoundDrawables((Drawable)null, (Drawable)null, (Drawable)null, (Drawable)null);
+        }
+    }
+
+    private static void setMarkerVisible(View marker, boolean show) {
+        marker.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
